Saving a web view message calls the `onSaveTemplatedWebView` hook while the entry's database transaction is already open. The hook is a suspending function supplied from outside, so a slow one keeps the transaction open and holds up every other write. One that waits on a blocking write from another thread can stall for good.

The hook should finish before the transaction starts. What it returns must still decide the stored base URL, parameters and formatted URI, and other message formats should save as they do now. The hook will therefore run before any part of the entry is written.

`save` opens `database().withTransaction` as the first thing inside its `try`, and everything that belongs to the entry happens in that block. For a message, the call chain goes from `saveRelated(baseEntry.entryId, entry.payload)` through the `MessagePayload` overload to the branch for `StaticContentFormat.WebViewFormat`. That branch calls `onSaveTemplatedWebView(format.templatedWebView)`, then `constructUri()` if the result is mutable, and only then writes the row through `webViewDao()`. The hook therefore runs in the middle of an open transaction.

This matters because the hook's type is `suspend (TemplatedWebView) -> TemplatedWebView`. Nothing limits how long it may suspend, and a suspending signature invites work such as fetching parameters. Room lets one write transaction proceed at a time, so every other writer to this database waits until the hook returns. There is a worse case too. If the hook waits for another thread that performs a blocking write to the same database, that write waits for the transaction while the transaction waits for the hook, and neither can finish.

Take a web view message whose hook suspends for two seconds and returns a web view with two parameters where the received one had one. Under the present lines the transaction stays open for at least those two seconds, and the row is then stored with two parameters. Under the new lines the two seconds pass before `withTransaction` is called, and the row is still stored with two parameters. Only the time spent holding the transaction changes, not the stored content.

The cause is that preparing the web view and storing it live in the same branch. I separate them. A private `prepareWebViewFormat` takes the payload, runs the hook, calls `constructUri()` on a mutable result and returns the copied `WebViewFormat`. `save` calls it before opening the transaction and passes the result down. The `WebViewFormat` branch is left with a single DAO call.

I considered rebuilding the payload with the prepared format inside it, which would leave the `saveRelated` signatures alone. That needs a way to copy a `MessagePayload`, and nothing I rely on here establishes that one exists, whereas `WebViewFormat` is already copied in this code. It would also hand an altered payload to `buildDatabaseMessage`, which receives the received payload today. Passing a nullable `webViewFormat` next to the payload avoids both issues. The cost is one extra parameter on two private functions, which I find acceptable.

For any other payload, `prepareWebViewFormat` returns null without touching the hook. A text message is the simplest example: today its `payload.content` goes straight to the format overload. Under the new lines `webViewFormat` is null, so `webViewFormat ?: payload.content` yields the same `payload.content` and the same branch is chosen. Payloads that are not messages also produce null, and the dispatching `saveRelated` uses the parameter only in its `MessagePayload` branch.

Failure needs some care. I keep the call to `prepareWebViewFormat` inside the existing `try`, so an exception from the hook is still raised within the same guarded expression as a failed write. The difference is that no transaction has been opened at that point, so there is nothing to roll back. Moving the call above the `try` would expose hook failures to callers in a new way, and this fix has no reason to do that.

The order of events does change, and an author of a hook could notice it. The hook now runs before the participants and the base entry are saved, so it cannot read any of those writes from the database. It can also run for an entry whose later database work fails, even when the failure comes from a step that used to precede it. A hook that only transforms its argument is unaffected. The prepared object may also be mutated earlier, because `constructUri()` now runs before the message row is built. `buildDatabaseMessage` probably records only basic message fields, but that is worth checking.

There is one limit to what this achieves. If a caller invokes `save` from within a transaction of its own, the hook still runs inside that outer transaction, and `save` cannot prevent it. The paging code calls `store.save(entry, false)`, and whether it wraps that call in a transaction still has to be checked. The signature of `save` stays as it is, so no caller has to change. The KDoc on `onSaveTemplatedWebView` does need correcting, since it says that the property is read in the `WebViewFormat` branch.

A test should supply a hook that records whether the database is in a transaction, save a web view message and expect the answer to be no. It should also check that the stored row carries the base URL, parameters and formatted URI of the web view that the hook returned, both for a replaced one and for the identity hook. Another case should save a text message and assert that the hook is never called. A last one should use a throwing hook and assert that no entry row remains.

@@ -99,8 +99,9 @@
     onSaveTemplatedWebView: suspend (TemplatedWebView) -> TemplatedWebView,
 ) : ConversationEntryStore {
     /**
-     * This can only be reassigned from inside the class. It is read only in the WebViewFormat
-     * branch of saveRelated, where its return value decides what is persisted.
+     * This can only be reassigned from inside the class. It is read only in prepareWebViewFormat,
+     * which save calls before it opens its transaction. Its return value decides what is
+     * persisted.
      */
     var onSaveTemplatedWebView: suspend (TemplatedWebView) -> TemplatedWebView = onSaveTemplatedWebView
         private set
@@ -223,6 +224,9 @@
     override suspend fun save(entry: ConversationEntry, isDirty: Boolean, transactionBlock: suspend () -> Unit): String {
         // NOTE: this save function **only saves one layer deep of the payload, and the message format(s)** contained within that payload.
         return try {
+            // The web view hook may suspend for any length of time, so it finishes before the
+            // transaction opens. The result is null for everything but web view messages.
+            val webViewFormat = prepareWebViewFormat(entry.payload)
             database().withTransaction {
                 // Participants are saved before the entry row. The list holds the sender and, for
                 // a participant-changed payload, every listed participant.
@@ -238,7 +242,7 @@
                     entry = entry,
                     isDirty = isDirty,
                 ).also { baseEntry ->
-                    saveRelated(baseEntry.entryId, entry.payload).also {
+                    saveRelated(baseEntry.entryId, entry.payload, webViewFormat).also {
                         // transactionBlock runs only after every related row has been written,
                         // still inside the same transaction.
                         transactionBlock()
@@ -263,8 +267,12 @@
      * the participant-changed overload's result is returned unwrapped. Any other payload type
      * writes nothing beyond the base entry row. save uses this only for its side effects.
      */
-    private suspend fun saveRelated(entryId: String, payload: EntryPayload) = when (payload) {
-        is EntryPayload.MessagePayload -> listOf(saveRelated(entryId, payload))
+    private suspend fun saveRelated(
+        entryId: String,
+        payload: EntryPayload,
+        webViewFormat: StaticContentFormat.WebViewFormat?,
+    ) = when (payload) {
+        is EntryPayload.MessagePayload -> listOf(saveRelated(entryId, payload, webViewFormat))
         is EntryPayload.RoutingResultPayload -> listOf(saveRoutingResult(entryId, payload))
         is EntryPayload.RoutingWorkResultPayload -> listOf(saveRoutingWorkResult(entryId, payload))
         is EntryPayload.ParticipantChangedPayload -> saveRelated(entryId, payload)
@@ -333,13 +341,39 @@
         database().unknownEntryDao().save(UnknownEntryEntity(payload.id, entryId))
     }
 
-    private suspend fun saveRelated(entryId: String, payload: EntryPayload.MessagePayload) {
+    /**
+     * This runs the onSaveTemplatedWebView hook for a web view message and returns the format to
+     * store. Any other payload returns null and never reaches the hook. It must be called outside
+     * the save transaction, because the hook can suspend for as long as it likes.
+     */
+    private suspend fun prepareWebViewFormat(payload: EntryPayload): StaticContentFormat.WebViewFormat? {
+        val format = (payload as? EntryPayload.MessagePayload)?.content as? StaticContentFormat.WebViewFormat
+            ?: return null
+        val savedWebView = onSaveTemplatedWebView(format.templatedWebView)
+        (savedWebView as? MutableTemplatedWebView)?.constructUri()
+        // The stored format takes baseUrl, parameters and formattedUri from the hook's result. With
+        // the default identity hook these are the original web view's values, after constructUri if
+        // it is mutable.
+        return format.copy(
+            baseUrl = savedWebView.baseUrl,
+            parameters = savedWebView.parameters,
+            formattedUri = savedWebView.formattedUri,
+        )
+    }
+
+    private suspend fun saveRelated(
+        entryId: String,
+        payload: EntryPayload.MessagePayload,
+        webViewFormat: StaticContentFormat.WebViewFormat?,
+    ) {
         // The message row is saved first and the DAO result is logged. Format-specific rows follow
         // under the same entryId.
         database().messageDao().save(buildDatabaseMessage(entryId, payload))
             .also { logger.log(Level.INFO, "Saved message ($entryId): $it") }
 
-        saveRelated(entryId, payload.content)
+        // A prepared web view format replaces the received content.
+        val content: MessageFormat = webViewFormat ?: payload.content
+        saveRelated(entryId, content)
     }
 
     /**
@@ -404,21 +438,9 @@
                     ),
                 )
 
-            is StaticContentFormat.WebViewFormat -> {
-                // The hook runs before constructUri and before the row is saved. The web view it
-                // returns is the one used for the saved row.
-                val savedWebView = onSaveTemplatedWebView(format.templatedWebView)
-                (savedWebView as? MutableTemplatedWebView)?.constructUri()
-                // The stored format takes baseUrl, parameters and formattedUri from the hook's
-                // result. With the default identity hook these are the original web view's values,
-                // after constructUri if it is mutable.
-                val savedFormat = format.copy(
-                    baseUrl = savedWebView.baseUrl,
-                    parameters = savedWebView.parameters,
-                    formattedUri = savedWebView.formattedUri,
-                )
-                database().webViewDao().save(toWebViewContent(entryId, savedFormat))
-            }
+            // The format was already prepared by prepareWebViewFormat, so it is stored as it is.
+            is StaticContentFormat.WebViewFormat ->
+                database().webViewDao().save(toWebViewContent(entryId, format))
 
             is FormFormat.InputsFormat -> {
                 // The form header is saved first. Each section's generated row id then becomes the
